The native adapter module's callNativeInfo looks up ReactManagerFactory.isAllowedMethod(methodName) and logs either "run on UI Thread" or "run on new Thread", but by then the bridge request has already been parsed and dispatched on whatever thread React Native used to invoke the method. The thread choice is decided and then ignored. Methods that must touch views do not run on the main thread, and slow methods block the native-modules thread. Bridge calls should really run where that check says, without changing what the promise receives or the existing error messages.

Today callNativeInfo runs synchronously on the thread that calls it, which for a @ReactMethod is React Native's native-modules thread. It resolves the bundle's ReactBundleHost and builds a ResponseCallback that resolves or rejects the promise. It then calls JsBridgeManager.getInstance().parseRequest(methodName, "rn_default_url"). If currentRequest is set, it dispatches. Otherwise it answers "method not allowed", or "not a bridge message" when parsing fails, and any Throwable turns into a failed JsCallback. Only after all of that does it ask ReactManagerFactory.isAllowedMethod(methodName). On one branch it logs "run on UI Thread ============" and returns. On the other it logs "run on new Thread ============" and falls off the end. Neither branch runs anything, so the log lines describe a thread switch that never happens.

The cause is ordering. The decision about where to run comes after the work it was meant to place. The fix is to wrap the parse-and-dispatch work in a Runnable and let that same isAllowedMethod check decide where the Runnable goes. Allowed methods are posted with UiThreadUtil.runOnUiThread, which comes from the React bridge package the file already imports from, so it needs only one new import. Every other method starts a new Thread, which is what the existing log text already promises. I keep both log messages as they are, with their texts unchanged. They now come just before the hand-off rather than after the work.

To keep the Runnable small, I move the try/catch block into a private method, dispatchToBridge(methodName, jsBridge, callbackJs). Its body stays the same: the same "rn_default_url" literal, the same three failure messages, and the same printStackTrace versus LogUtil.e choice based on LogUtil.getDecideResult(). The catch still surrounds everything. This matters more now, because on a bare Thread an uncaught Throwable would kill the thread, and on the main thread it would crash the app. With the catch it still ends as invokeJsCallback(..., false, null, err.getMessage()), as it does today. The anonymous Runnable captures callbackJs and jsBridge, so I mark both final, matching the final parameters already used in the method signature.

I considered a single-threaded executor held in a static field, since one thread per call is not free. I decided against it. The log message says "new Thread". Bridge calls from one bundle are probably infrequent. A static executor would also need a lifecycle, such as shutting down when the catalyst instance is destroyed, that this module has no hook for today. A named Thread per call is the smallest change that matches the stated intent. Only the thread's name, "NativeAdapterModule-call", is new; nothing else depends on it.

A real concern arises once work leaves the native-modules thread. JsBridgeManager is a singleton, and parseRequest probably stores its result in currentRequest, which the next line reads and dispatch then consumes. Before, every call from this module ran serially on one thread, so that pair could not interleave. Now two background threads, or a background thread and the UI thread, could both run parseRequest, and one could dispatch the other's request. So I wrap the parse, the currentRequest check and the dispatch in synchronized (jsBridgeManager). Other users of the singleton elsewhere, such as webviews, probably do not take this lock, so it only serialises calls coming through this module. Still, that restores the guarantee this module used to rely on. The cost is that a UI-thread task may briefly wait while a background dispatch holds the lock. That is acceptable if dispatch hands its real work off asynchronously, which still has to be checked in JsBridgeManager.

Take an allowed method, for which isAllowedMethod returns true. Under the present lines it is parsed and dispatched on the native-modules thread, then "run on UI Thread ============" is logged and the method returns. Under the new lines the same log line appears, the Runnable is posted to the main looper, and parsing and dispatch happen there. Now take a method for which isAllowedMethod returns false and parseRequest returns false. Today the promise receives the "not a bridge message" failure on the native-modules thread, and then "run on new Thread ============" is logged. Afterwards the log comes first, and the same failure is delivered from the new thread.

For callers, the signature, the module name returned by getName, and the constructor stay as they are, so new WalletNativeModule(reactContext, bundleName) in the package still compiles and behaves the same. The outer guard on host, host.jsBridge and hasActiveCatalystInstance is untouched. The promise is still settled only through callbackJs, so its resolve and reject values stay the same. Only the timing moves: the promise may now settle after callNativeInfo has already returned. React Native promises are built for that.

One edge case is teardown. If the catalyst instance is destroyed between posting the task and running it, the task still dispatches and may resolve a promise nobody listens to. That is harmless, and the previous code could hit the same window with an asynchronous dispatch. Another is methodName values that contain URLs or other long text. They do not appear in a thread name, because I use a fixed name.

A test should pin down three things. With isAllowedMethod stubbed to true, dispatch must run on the main looper. With it false, dispatch must run on a thread other than the caller's. And a Throwable thrown from parseRequest on the background thread must still reject the promise rather than escape the thread.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.nearme.common.lib.utils.LogUtil;
 import com.nearme.rn.bundle.AppBundleManager;
 import com.nearme.rn.bundle.ReactBundleHost;
@@ -34,7 +35,7 @@
                 && getReactApplicationContext() != null
                 && getReactApplicationContext().hasActiveCatalystInstance()
                 ) {
-            ResponseCallback callbackJs = new ResponseCallback() {
+            final ResponseCallback callbackJs = new ResponseCallback() {
                 @Override
                 public void onResult(String data) {
                     LogUtil.d("reactnative", "ReactContextBaseJavaModule   callbackJs: ====== " + data);
@@ -48,10 +49,30 @@
                 }
             };
 
-            WebManager jsBridge = host.jsBridge;
-            JsBridgeManager jsBridgeManager = JsBridgeManager.getInstance();
+            final WebManager jsBridge = host.jsBridge;
+            Runnable dispatchTask = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToBridge(methodName, jsBridge, callbackJs);
+                }
+            };
 
-            try {
+            if (ReactManagerFactory.isAllowedMethod(methodName)) {
+                LogUtil.w("reactnative", "run on UI Thread ============");
+                UiThreadUtil.runOnUiThread(dispatchTask);
+                return;
+            }
+            LogUtil.w("reactnative", "run on new Thread ============");
+            new Thread(dispatchTask, "NativeAdapterModule-call").start();
+
+        }
+    }
+
+    private void dispatchToBridge(String methodName, WebManager jsBridge, ResponseCallback callbackJs) {
+        JsBridgeManager jsBridgeManager = JsBridgeManager.getInstance();
+
+        try {
+            synchronized (jsBridgeManager) {
                 if (jsBridgeManager.parseRequest(methodName, "rn_default_url")) {
                     if (jsBridgeManager.currentRequest == null) {
                         LogUtil.d("url not Allowed");
@@ -62,20 +83,14 @@
                 } else {
                     JsCallback.invokeJsCallback(new JsCallback(jsBridge, null, callbackJs), false, null, "not a bridge message");
                 }
-            } catch (Throwable err) {
-                if (LogUtil.getDecideResult()) {
-                    err.printStackTrace();
-                } else {
-                    LogUtil.e("JsCallJava err:" + err.getMessage());
-                }
-                JsCallback.invokeJsCallback(new JsCallback(jsBridge, null, callbackJs), false, null, err.getMessage());
             }
-            if (ReactManagerFactory.isAllowedMethod(methodName)) {
-                LogUtil.w("reactnative", "run on UI Thread ============");
-                return;
+        } catch (Throwable err) {
+            if (LogUtil.getDecideResult()) {
+                err.printStackTrace();
+            } else {
+                LogUtil.e("JsCallJava err:" + err.getMessage());
             }
-            LogUtil.w("reactnative", "run on new Thread ============");
-
+            JsCallback.invokeJsCallback(new JsCallback(jsBridge, null, callbackJs), false, null, err.getMessage());
         }
     }
 
